When a log row cannot be inserted, or log information cannot be read, the failure gives too little context. An insert failure is rethrown without any trace at all. A read failure never says which SQL ID, log key or database error was involved. Both should be traceable without changing what callers receive.

Two error paths in this bean give little to go on. In insertLog the catch block simply rethrows. Elsewhere in the bean, check traces its failures and deleteLog traces its own steps, so a failed insert leaves no line in the trace. In makeLog the catch traces only the fixed prefix "マスターメンテナンス：ログ情報取得失敗" followed by the exception. The method picks between two SQL IDs based on logKey: "current" selects AD_GETLOG and anything else selects AD_GETLOG_A. So the trace never shows which table was queried. When the cause is a SQLException, the SQLState and vendor error code are only there if the driver happens to put them in the exception text.

I want to keep the behaviour callers see exactly as it is. The same exception object is still rethrown, and tddlog is still reset to an empty TDdLog in makeLog. Only the trace output gets richer. I considered wrapping the exception in a new one that carries the context. That would change the type callers catch, and SrcLog probably relies on the current type, so enriching the trace is the safer route. I also considered a shared helper for formatting SQLException details. With only two call sites, an inline instanceof check keeps each catch readable, so I am leaving it inline.

In insertLog, tddlog may be null when neither make() nor setTDdLog() has run. The comment above the call says the result is a NullPointerException. So the new trace must not dereference tddlog unguarded. It reports execid=null in that case and rethrows the original NullPointerException, which keeps the comment true. sqlid is declared before the try in makeLog, so it is always assigned by the time the catch runs.

Take makeLog called with logKey "archive" where the select fails with a SQLException. Today the trace reads the prefix followed directly by the exception text. With the change it reads the prefix, then "sqlid=AD_GETLOG_A logKey=archive SQLState=… errorCode=…", then the exception, and the same SQLException still propagates. A test should check that the rethrown exception is the identical instance, and that getTDdLog() is still non-null and empty after the failure.

@@ -167,6 +167,12 @@
 			trace("ログ管理　新規作成",8);
 		}
 		catch(Exception e){
+			String detail = "execid=" + ((tddlog != null) ? tddlog.getExecid() : null);
+			if (e instanceof SQLException) {
+				SQLException se = (SQLException) e;
+				detail += " SQLState=" + se.getSQLState() + " errorCode=" + se.getErrorCode();
+			}
+			trace("ログ管理　新規作成失敗 " + detail + " " + e,1);
 			throw e;
 		}
 	}
@@ -318,7 +324,13 @@
 		catch(Exception e) {
 			// Resetting before rethrowing keeps a half-filled row from reaching getTDdLog().
 			tddlog = new TDdLog();
-			trace("マスターメンテナンス：ログ情報取得失敗"+e,1);
+			// Name the SQL ID and log key so the failing table can be told apart.
+			String detail = "sqlid=" + sqlid + " logKey=" + logKey;
+			if (e instanceof SQLException) {
+				SQLException se = (SQLException) e;
+				detail += " SQLState=" + se.getSQLState() + " errorCode=" + se.getErrorCode();
+			}
+			trace("マスターメンテナンス：ログ情報取得失敗 " + detail + " " + e,1);
 			throw e;
 		}
 		finally{
